An age signals result accepts whatever it is given and can change after it is made. The constructor takes a negative age bound, or a lower bound above the upper one, and reports that as if it were a real range. The approval date is a mutable Date shared with the caller, both on the way in and on the way out. Changing that Date quietly changes the result and its hash code. A result should refuse an age range that cannot exist, and it should keep its own date so that it stays the same once created.

The constructor stores its five arguments exactly as they arrive, and its own comment says so: values are stored as given with no checks, and any of them may be null. For the two age bounds, this means a result with ageLower of 18 and ageUpper of 13 is accepted without complaint. So is a result with ageLower of -5. Both pass through the getters, equals, hashCode and toString as if they were a sensible answer. Callers that read the bounds have to guess whether the lower one really is lower, and nothing in the type tells them otherwise.

The date has a different weakness. java.util.Date is mutable, and both the constructor and getMostRecentApprovalDate pass the caller's own instance straight through. If a caller builds a result from new Date(1000L) and then calls setTime(2000L) on that same object, getMostRecentApprovalDate().getTime() returns 2000 today. The same thing happens when someone mutates the Date the getter handed back. Because hashCode mixes mostRecentApprovalDate.hashCode() into its value, the result's hash changes too. A result already sitting in a HashSet or used as a HashMap key then becomes unreachable. The class is meant to be a value, and the header comment describes it as holding the response in final fields, but a final reference to a mutable Date does not make the date final.

Both problems have the same cause: the constructor trusts its input completely, and the getter exposes internal state. So I treat them as one piece of work. The goal is that a result, once it exists, describes a possible age range and keeps the date it was created with.

For the age bounds, I keep the existing nullability rules. Any field may still be null, and one bound may appear without the other, because an open-ended range such as "at least 18" is a plausible answer and the builder may well produce it. The new rule applies only to values that are present. A bound that is given must not be negative. When both are given, ageLower must not exceed ageUpper. Equal bounds remain valid, since a range of exactly one age is still a range. A small private static helper checks a single bound and names the field in its message, so the two calls read the same way. The ordering check stays inline in the constructor, because it is the only place that sees both values.

When a check fails, I throw IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import. The other option would be to clamp or swap the bounds silently. I reject that. Swapping 18 and 13 into 13 to 18 would invent an answer the service never gave, and clamping -5 to 0 would hide whatever produced the -5. Failing loudly at construction points straight at the source. The messages include the offending values, for example "ageLower (18) must not exceed ageUpper (13)" or "ageLower must not be negative, was -5".

For the date, I copy it on the way in and again on the way out, using new Date(date.getTime()) behind a small null-preserving helper. A null date stays null, so the null cases in equals, hashCode and toString behave exactly as before. The copy is a plain Date even if the caller passed a subclass. I think that is right for a value that only records a moment. It also means equals on this side always uses Date.equals, which compares getTime() values. A result built from a Date of 1000 milliseconds is therefore equal to another built from an independent Date with the same time, just as it is now.

Copying only in the constructor would not be enough, because the getter would still leak the internal instance. Copying only in the getter would not be enough either, because the caller would still hold the original reference. Both ends need the copy. Inside the class, equals, hashCode and toString keep reading the field directly, and that is safe once the field is private to this object. On the other side of equals, the comparison goes through that.getMostRecentApprovalDate(). For another instance of this class, that now returns a fresh copy with the same time, so the comparison result does not change.

Several comments now need to change because they would become false. The constructor comment claiming that values are stored with no checks becomes a javadoc. It says what is allowed, what is rejected, and that IllegalArgumentException is thrown for a negative or inverted range. The file's header comment gains a sentence about the range check and the date copies. A short comment on the getter explains why it returns a copy.

The builder constructs results by passing all five values straight into this constructor. After this work, its build path throws for an inverted or negative range where today it quietly returns a result. That is the intended, caller-visible difference. Builds with valid or missing bounds return exactly what they return now, and the unused options argument is still ignored. If the builder has its own checks, they probably do not cover these cases, but that is worth confirming so the two layers do not report the same mistake in different words.

There are a few edge cases to consider. Because the ordering check needs both bounds, ageLower of 18 with a null ageUpper is still accepted. ageLower of 0 is accepted, since zero is not negative. ageLower equal to ageUpper is accepted. userStatus and installId get no new checks, because nothing in this class says which values are valid for them, and guessing would reject real responses. The validation runs before any field is assigned, so a rejected call never yields a partly built object.

Tests should cover each rule: a negative ageLower, a negative ageUpper, and an inverted pair each throw IllegalArgumentException. Equal bounds, a single bound, zero, and all-null results still construct normally. For the date, one test mutates the Date passed in after construction and checks that getMostRecentApprovalDate().getTime() and hashCode() are unchanged. Another test mutates the Date returned by the getter and checks the same. A third confirms that a null date still comes back as null and still prints as "null" in toString.

To sum up with concrete values: today, arguments (userStatus 1, ageLower 18, ageUpper 13, null, null) give a result whose toString contains "ageLower=18, ageUpper=13". Afterwards, the same arguments throw before any result exists. Today, a Date of 1000 that the caller later sets to 2000 makes the result report 2000 and change its hash. Afterwards, the result keeps reporting 1000 and its hash stays put.

@@ -1,7 +1,9 @@
 /*
- * Holds one age signals response as final fields and exposes them through getters. Value semantics
- * come from equals, hashCode and toString, which all cover the same five fields, so equal results
- * hash alike and print alike.
+ * Holds one age signals response as final fields and exposes them through getters. The
+ * constructor rejects age bounds that cannot describe a real age range, and the approval date is
+ * copied on the way in and on the way out so that no caller can change a result after it is made.
+ * Value semantics come from equals, hashCode and toString, which all cover the same five fields, so
+ * equal results hash alike and print alike.
  */
 package app.agesignals;
 
@@ -18,7 +20,15 @@
   private final Date mostRecentApprovalDate;
   private final Integer userStatus;
 
-  /** Directly creates a new result from the given values. */
+  /**
+   * Directly creates a new result from the given values.
+   *
+   * <p>Any value may be null, and either age bound may be given without the other. A bound that
+   * is given must not be negative, and when both are given the lower one must not exceed the
+   * upper one.
+   *
+   * @throws IllegalArgumentException if an age bound is negative or the bounds are inverted
+   */
   AgeSignalsResultImpl(
       Integer userStatus,
       Integer ageLower,
@@ -26,11 +36,18 @@
       Date mostRecentApprovalDate,
       String installId,
       AgeSignalsResultOptions unused) {
-    // Values are stored as given with no checks; any of them may be null.
+    checkAgeBound("ageLower", ageLower);
+    checkAgeBound("ageUpper", ageUpper);
+    if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+      throw new IllegalArgumentException(
+          "ageLower (" + ageLower + ") must not exceed ageUpper (" + ageUpper + ")");
+    }
+    // The date is copied so that later changes to the caller's Date do not reach this result and
+    // cannot move its hashCode after it has been stored in a hash-based collection.
     this.userStatus = userStatus;
     this.ageLower = ageLower;
     this.ageUpper = ageUpper;
-    this.mostRecentApprovalDate = mostRecentApprovalDate;
+    this.mostRecentApprovalDate = copyOf(mostRecentApprovalDate);
     this.installId = installId;
   }
 
@@ -51,7 +68,8 @@
 
   @Override
   public final Date getMostRecentApprovalDate() {
-    return mostRecentApprovalDate;
+    // Hands out a copy so that a caller changing the returned Date cannot change this result.
+    return copyOf(mostRecentApprovalDate);
   }
 
   @Override
@@ -123,4 +141,16 @@
         + this.installId
         + "}";
   }
+
+  /** Throws if the given age bound is present and negative; a missing bound is allowed. */
+  private static void checkAgeBound(String name, Integer bound) {
+    if (bound != null && bound < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + bound);
+    }
+  }
+
+  /** Returns an independent copy of the given date, or null when there is no date. */
+  private static Date copyOf(Date date) {
+    return (date == null) ? null : new Date(date.getTime());
+  }
 }
